When a converter cannot be initialised, or comes up without its fast shortcut, a caller can hardly find out why afterwards. There is a yes/no answer for initialisation and a single last error, and a failed shortcut load replaces whatever that error held. Return codes are also bare numbers that have to be looked up by hand.

Please let callers ask a converter at any time for the return code of its initialisation and of its latest shortcut load, and for a readable one-line status that gives such codes by name. Existing display texts, log messages, exceptions and last-error behaviour should stay as they are.

The constructor checks aRet[0] against SAP_O_K and, on failure, sets m_bCnvObjInit to false. From then on InitOk returns that boolean and nothing more. The comment above the check says the error info is kept as well, but what is kept goes into the general last error, which is not reserved for initialisation.

The clearest sign of this is checkShortcutLoaded. When nRet is not SAP_O_K, it assigns a fresh ConvertCCCErrInfo labelled "Load shortcut" to m_oCnvLastErr. Whatever the field held before is gone. The conversion classes also pass m_oCnvLastErr to the fatal-return check, so it probably changes with conversions too. A caller who looks at a converter some time after creating it therefore cannot rely on the last error to explain how it came up.

There are really two questions a caller wants answered: did the init succeed, and if so, did the shortcut load. A failed shortcut load is deliberately mild: it is logged as a warning and no exception is raised. That is right for conversion, but it means a converter can run without its shortcut while nothing lasting on the object says so.

The remedy is to remember both codes in fields of their own, m_nInitRet and m_nShortcutRet, written only at the two points where the codes arrive. I make them private with the getters GetInitRet and GetShortcutRet, so a subclass cannot overwrite them the way the shared last error is overwritten. The capitalised getter names follow InitOk and the existing GetLastRet.

I considered changing checkShortcutLoaded so that it leaves an earlier error in place. That would alter what callers get from the last error today, and it would still give one slot for two facts. Separate fields cost two ints and leave the last error exactly as it behaves now. I also considered putting the code names into the existing log messages, but those texts are established and somebody may search for them.

In the constructor, the assignment sits directly before the check, and the check then reads the field. The value compared is the same, so both branches are taken under the same conditions as before. When the caller asks for a failing init to abort, the comment says the error text goes to throwConverterRuntimeException; in that case no object is handed out, so the new getters matter for the mode where a failed converter is still returned.

In checkShortcutLoaded I record nRet unconditionally, ahead of the check for failure. If a load is tried again and succeeds, the old failure must not stick. The price is that SAP_O_K from GetShortcutRet has two meanings: the load went well, or none was reported. ConvertCToX and ConvertXToC do pass their load result to this method, but a converter that never does so keeps the initial SAP_O_K. I say this in the getter's comment, since a caller who wants to know whether a shortcut is in use should not infer it from this code.

For the readable form, getCnvStatusText starts with getCnvDisplayText, so the converter is identified the same way as elsewhere, and then appends the state. An init failure is reported first and alone, because a shortcut makes no difference to a converter that never got going. Otherwise the text says the init is ok, and adds the shortcut failure if there was one. getCnvDisplayText itself I leave alone, since the conversion tests already build their output from it.

The status works from the recorded codes only. I could have asked the native side for the shortcut type, but that needs a usable handle, and a status line should also be safe on a converter whose init failed. For the same reason it speaks of "init ok" and not of being ready: it reports how the converter came up, not whether it can still be used now.

The names come from a static getRetDisplayText, which maps each return code constant to its own identifier and adds the value in hex. It is static and public because a return code may be in someone's hands without a converter, for instance from GetLastRet. A code without a constant still yields a text, with the number, since the codes come from native code and a diagnostic helper should not throw on a surprise. The codes are distinct single bits, but I match whole values and do not split combinations; the existing checks in this class also compare whole values, as with SAP_O_K here.

As an example, take a converter from "0000" to "4103" whose init returns 0 and whose shortcut load returns 8, which is RSCPEIO. Under the present lines InitOk gives true, a warning is logged, and the last error holds the shortcut failure until something replaces it. With the new lines those things still happen, and GetInitRet gives 0, GetShortcutRet gives 8, and the status ends in ": init ok, shortcut load failed with RSCPEIO (0x8)", for as long as the object lives or until another load is reported.

For a second example, let the init return 1, RSCPEINTERN, in the mode that does not abort. Today InitOk gives false and no more. Afterwards GetInitRet gives 1 and the status ends in ": init failed with RSCPEINTERN (0x1)". Even if a subclass then also reports a failed shortcut load, that line does not change, whereas the last error would by then speak of the shortcut.

One point still has to be checked in the subclasses. The display text carries " (Shortcut)" when isShortcut answers true. If a subclass answered true after a failed load, the status would contradict itself. A subclass probably answers according to the load result, and the display text would be wrong already if it did not, so I do not work around it here.

A test should pin down the getRetDisplayText results for SAP_O_K, one ordinary code and one unknown value such as 2, which should give "unknown return code (0x2)". A small subclass that calls checkShortcutLoaded with RSCPEIO and then with SAP_O_K can show that the code is recorded and cleared again, and that GetInitRet does not move meanwhile. Creating the converter needs the native library, so that part belongs with the tests that already have it. The comment on the constants should also remind whoever adds a code to give it a name, because the default branch would otherwise hide the omission.

@@ -1,8 +1,10 @@
 /*
  * Base for converters built on a native converter handle from ConverterJNI.ConvertInit. The
  * constructor stores the code pages and the ignore flag, creates the handle and records whether
- * initialisation succeeded. InitOk and GetShortcutType read that result. Static helpers sort
- * return codes into fatal and ignorable, and the constants define the return codes, flag values
+ * initialisation succeeded. InitOk and GetShortcutType read that result. The return codes of the
+ * init and of the latest shortcut load are kept apart from the last error; GetInitRet,
+ * GetShortcutRet and getCnvStatusText report them. Static helpers sort return codes into fatal
+ * and ignorable and give their names, and the constants define the return codes, flag values
  * and shortcut types.
  */
 package com.sap.i18n.cp;
@@ -16,6 +18,17 @@
     protected char[] m_sInCp;
     protected char[] m_sOutCp;
     protected boolean m_bIgnoreErr;
+
+    /**
+     * Return code of ConvertInit. Unlike m_oCnvLastErr it is not replaced by later errors.
+     */
+    private int m_nInitRet = SAP_O_K;
+
+    /**
+     * Return code of the latest shortcut load. Stays SAP_O_K as long as no load is reported to
+     * checkShortcutLoaded.
+     */
+    private int m_nShortcutRet = SAP_O_K;
 
     public ConvertSimpleBase(
     		char[] sInCp, 
@@ -36,7 +49,8 @@
 	    // On failure the handle is marked unusable and the error info is kept. With bFailOnErr
 	    // (INIT_ERR_ABORT), the error text goes to throwConverterRuntimeException before the error
 	    // is logged.
-	    if (aRet[0] != SAP_O_K)
+	    m_nInitRet = aRet[0];
+	    if (m_nInitRet != SAP_O_K)
 	    {
 	    	m_bCnvObjInit = false;
 	        
@@ -63,6 +77,27 @@
 
 
 	/**
+	 * Returns the return code of the initialisation, SAP_O_K if it succeeded.<br>
+	 * Later conversion or shortcut errors do not change it.
+	 */
+	public int GetInitRet()
+	{
+		return m_nInitRet;
+	}
+
+
+	/**
+	 * Returns the return code of the latest shortcut load.<br>
+	 * SAP_O_K means that the load succeeded or that this converter has not
+	 * reported any load, so it does not prove that a shortcut is in use.
+	 */
+	public int GetShortcutRet()
+	{
+		return m_nShortcutRet;
+	}
+
+
+	/**
 	 * Returns true if this converter is a shortcut.<br>
 	 * The default is false if not overwritten as done in 
 	 * certain shortcut converter classes in this package.
@@ -82,6 +117,82 @@
 	    String sOutCp = getCpDisplayText(m_sOutCp);
 	    String sShortcut = isShortcut() ? " (Shortcut)" : "";
 	    return sInCp + "->" + sOutCp + sShortcut;
+	}
+
+
+	/**
+	 * Tells in one line how this converter came up. For example, "0000" to "4103" with a failed
+	 * shortcut load gives
+	 * "Unicode->code page 4103: init ok, shortcut load failed with RSCPEIO (0x8)".<br>
+	 * Only the recorded return codes are used, so this is safe after a failed init.
+	 */
+	public String getCnvStatusText() {
+	    String sCnv = getCnvDisplayText() + ": ";
+
+	    // without a successful init the shortcut does not matter
+	    if (m_nInitRet != SAP_O_K)
+		return sCnv + "init failed with " + getRetDisplayText(m_nInitRet);
+
+	    if (m_nShortcutRet != SAP_O_K)
+		return sCnv + "init ok, shortcut load failed with " + getRetDisplayText(m_nShortcutRet);
+
+	    return sCnv + "init ok";
+	}
+
+
+	/**
+	 * Returns the name of a return code followed by its hex value, for example "RSCPEIO (0x8)".
+	 * A value without a constant in this class is shown as "unknown return code" with its hex
+	 * value.
+	 */
+	public static String getRetDisplayText(int nRet) {
+	    String sName;
+	    switch (nRet)
+	    {
+	    case SAP_O_K:
+		sName = "SAP_O_K";
+		break;
+	    case RSCPEINTERN:
+		sName = "RSCPEINTERN";
+		break;
+	    case RSCPEIO:
+		sName = "RSCPEIO";
+		break;
+	    case RSCPEINVAL:
+		sName = "RSCPEINVAL";
+		break;
+	    case RSCPETOOLONG:
+		sName = "RSCPETOOLONG";
+		break;
+	    case RSCPECALL:
+		sName = "RSCPECALL";
+		break;
+	    case RSCPENOOBJ:
+		sName = "RSCPENOOBJ";
+		break;
+	    case RSCPEBUSY:
+		sName = "RSCPEBUSY";
+		break;
+	    case RSCPEUNIQ:
+		sName = "RSCPEUNIQ";
+		break;
+	    case RSCPENOCONV:
+		sName = "RSCPENOCONV";
+		break;
+	    case RSCPEBADO:
+		sName = "RSCPEBADO";
+		break;
+	    case RSCPEODATA:
+		sName = "RSCPEODATA";
+		break;
+	    case RSCPEROLLBACK:
+		sName = "RSCPEROLLBACK";
+		break;
+	    default:
+		sName = "unknown return code";
+		break;
+	    }
+	    return sName + " (0x" + Integer.toHexString(nRet) + ")";
 	}
 
 	
@@ -156,9 +267,11 @@
 	
 	/**
 	 * A failed shortcut load is stored as the last error and logged as a warning; no exception is
-	 * raised.
+	 * raised. The return code is recorded for GetShortcutRet in any case, so a later successful
+	 * load clears an earlier failure there.
 	 */
 	protected void checkShortcutLoaded(int nRet) {
+		m_nShortcutRet = nRet;
 		if (nRet != SAP_O_K) {
 			m_oCnvLastErr = new ConvertCCCErrInfo("Load shortcut", m_sInCp, m_sOutCp, nRet);	 			
 			m_oLog.warning(
@@ -185,7 +298,8 @@
 	// conversion errors
 	public static final int SAP_O_K = 0;
 	/**
-	 * The nonzero return codes are distinct single-bit values.
+	 * The nonzero return codes are distinct single-bit values. A new return code also needs its
+	 * name in getRetDisplayText.
 	 */
 	public static final int RSCPEINTERN = 0x00000001;
 	public static final int RSCPEIO = 0x00000008;
